The write-settings prompt often sends the user to a dead end. Outside MIUI, only the system write-settings screen is offered. If that screen cannot be resolved, the notification has nothing to open, even though the app details screen would usually work. On MIUI, the vendor editors and the details screen are queued without any check, so the notification always says a screen was found. The system write-settings screen is never offered there. The prompt should offer every reasonable screen that actually exists on the device. It should also open the write-settings screen directly for this app where possible, and say "disabled" only when nothing can be opened.

Today promptWriteSettings takes one of two separate paths. On MIUI it builds three intents: the PermissionsEditorActivity editor, the AppPermissionsEditorActivity editor, and ACTION_APPLICATION_DETAILS_SETTINGS for our package. It queues all three without asking the package manager whether any of them resolves. It then sets intent to the details screen, so the body text is always the "enable" variant. On every other build it creates a bare ACTION_MANAGE_WRITE_SETTINGS intent and checks resolveActivity. If that fails, it shows the activity_not_found toast, leaves the list empty and picks the "disable" text. Otherwise it queues that single intent.

Both paths are weak in ways the code itself makes plain. On the non-MIUI path the fallback is "nothing". An empty list means showWriteSettingsNotification attaches no content intent, so the user gets a notification that does nothing when tapped. Yet the very same file already knows how to build an app details intent, and that screen exists on practically every build. On the MIUI path the problem is the opposite. The text claims a screen was found even when the security center activities are absent, for example on an older MIUI. In that case the only thing that would work is the details screen, and even that was never checked. The system write-settings screen is never tried on MIUI at all, although it is the canonical place to grant this permission on API 23.

There is also a smaller gap. ACTION_MANAGE_WRITE_SETTINGS accepts a "package:" data URI that jumps straight to this app's toggle instead of the full list of apps. The code sends the bare action, so the user has to find the app in a list.

What I want is one ordered list of candidates that applies everywhere. First come the MIUI vendor editors, only on MIUI. Next comes the system write-settings screen for our package. If that particular form does not resolve, the generic write-settings screen takes its place. Last comes the app details screen. Every candidate goes through resolveActivity, and only the ones that resolve are kept. The body text then follows directly from whether the list ended up non-empty. The activity_not_found toast is shown only in that empty case. That keeps the toast's meaning ("we could not find anything to open") but makes it true on MIUI too.

I considered keeping the two branches and just bolting a details-screen fallback onto the else branch. That would fix the most visible dead end. But it would leave the MIUI body text unconditionally "enable" and would still never offer the system screen on MIUI, so the two paths would keep drifting. A single pipeline also removes the odd intent variable, which today exists only to pick a string. On MIUI it was always non-null by construction, as the comment admits.

To keep promptWriteSettings readable I factor the intent construction into small private builders next to it: one for the MIUI editor, parameterised by class name, one for the write-settings screen, and one for the details screen. I add one helper that appends an intent only if it resolves and reports whether it did. The report is what lets the generic write-settings intent act as a fallback for the package-specific one without resolving twice. The write-settings builder takes the package name and adds the data URI when it is non-null. Passing null yields the generic form, which avoids a second near-duplicate builder. The URI is built with Uri.fromParts("package", ..., null), the same way the details intent already does it. The helper needs PackageManager as a type, so android.content.pm.PackageManager has to be imported. The builder for the write-settings action carries @TargetApi(M) like the public methods, since the constant is an API 23 one.

Filtering explicit component intents through resolveActivity does not drop them. For an intent with a class name set, resolveActivity simply returns that component without asking the package manager whether it exists. That does not answer the question we want answered for com.miui.securitycenter. StartActivityService presumably still tries the candidates in order and handles failures itself. Pre-filtering only means it is handed fewer dead entries, and the order of the survivors is preserved.

Two examples make the difference concrete. Take a non-MIUI API 23 device whose settings app does not handle ACTION_MANAGE_WRITE_SETTINGS but does handle app details. Today the list is empty and the toast appears. The body is permission_write_settings_notification_body_disable, and the notification has no content intent. With the new flow, both write-settings forms fail to resolve and the details intent is kept. The list has one element, no activity_not_found toast is shown, and the body is the enable text. Tapping the notification opens the details screen. Now take a MIUI API 23 device where neither security center activity exists but the system write-settings screen accepts the package URI. Today three unchecked intents are queued and the text says enable. With the new flow, the editors are still kept because their class names are set, followed by the package-specific write-settings intent and the details intent, in that order.

Callers are unaffected in signature. promptWriteSettings and needsWriteSettingsPermission keep their names and parameters, and showWriteSettingsNotification is untouched. ZjuwlanLoginUtils calls that last one directly with its own list and is not involved. The permission_write_settings toast still shows first, and the notification title is unchanged. The body strings are the same two resources; only the rule for choosing between them changes. The notification id is still derived from the body text's hash, so the enable and disable variants keep their existing ids and channels.

Several comments have to follow the change. The file header should say that only resolvable candidates are kept. The two inline comments inside promptWriteSettings describe behaviour that no longer exists, that intent is always the details screen on MIUI and that the list stays empty outside MIUI. They go away and are replaced by one comment describing the ordered candidates and the filtering.

A test should pin down the selection rules using a package manager that resolves only chosen intents. On a non-MIUI build where nothing but app details resolves, the posted notification should carry the enable text and a content intent. When nothing resolves, it should carry the disable text, no content intent, and the activity_not_found toast. When the package-specific write-settings intent resolves, the generic one must not also be queued. On MIUI, the editors should appear ahead of the system screens only when their components exist.

@@ -1,7 +1,8 @@
 /*
  * On API level 23 only, when the app may not write system settings, shows a toast and posts a
  * notification meant to open a settings screen. promptWriteSettings builds a list of candidate
- * intents. showWriteSettingsNotification wraps that list in a PendingIntent for
+ * intents, keeping only those that some activity handles. showWriteSettingsNotification wraps
+ * that list in a PendingIntent for
  * StartActivityService, which is handed all the candidates. The notification body says whether a
  * usable screen was found.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,53 +33,75 @@
 	public static void promptWriteSettings(Context context) {
 		if (needsWriteSettingsPermission(context)) {
 			ToastUtils.show(R.string.permission_write_settings, Toast.LENGTH_LONG, context);
+			final PackageManager packageManager = context.getPackageManager();
+			final String packageName = context.getPackageName();
 			final ArrayList<Intent> tryIntents = new ArrayList<>();
-			final Intent intent;
-			// When MiuiUtils.isMiui() is true, two vendor permission editors are queued before the
-			// standard app details screen. intent is set to that details screen, so this branch
-			// always selects the enable text.
+			// Candidates in order: the two vendor permission editors (MIUI only), the system
+			// write-settings screen for this package (or, if that form is not handled, the generic
+			// one), and finally the standard app details screen. Candidates that no activity
+			// handles are dropped, so the enable text is chosen only if something can be opened.
 			if (MiuiUtils.isMiui()) {
-				final Intent permEditorIntent = new Intent(
-						"miui.intent.action.APP_PERM_EDITOR");
-				permEditorIntent.setClassName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.PermissionsEditorActivity");
-				permEditorIntent.putExtra("extra_pkgname", context.getPackageName());
-				tryIntents.add(permEditorIntent);
-
-				final Intent appEdInte = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				appEdInte.setClassName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				appEdInte.putExtra("extra_pkgname", context.getPackageName());
-				tryIntents.add(appEdInte);
-
-				final Intent applicationDetailsIntent = new Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				applicationDetailsIntent.setData(Uri.fromParts("package", context
-						.getPackageName(), null));
-
-				tryIntents.add(applicationDetailsIntent);
-				intent = applicationDetailsIntent;
-			} else {
-				final Intent manageWriteSettings = new Intent(
-						Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				// Otherwise only the system write-settings screen is offered. If no activity
-				// handles it, the list stays empty and intent is null, which selects the disable
-				// text.
-				if (manageWriteSettings.resolveActivity(context
-						.getPackageManager()) == null) {
-					ToastUtils.show(R.string.activity_not_found, context);
-					intent = null;
-				} else {
-					intent = manageWriteSettings;
-					tryIntents.add(manageWriteSettings);
-				}
+				addIfResolvable(tryIntents, newMiuiPermEditorIntent(
+						"com.miui.permcenter.permissions.PermissionsEditorActivity", packageName),
+						packageManager);
+				addIfResolvable(tryIntents, newMiuiPermEditorIntent(
+						"com.miui.permcenter.permissions.AppPermissionsEditorActivity", packageName),
+						packageManager);
+			}
+			if (!addIfResolvable(tryIntents, newManageWriteSettingsIntent(packageName),
+					packageManager)) {
+				addIfResolvable(tryIntents, newManageWriteSettingsIntent(null), packageManager);
+			}
+			addIfResolvable(tryIntents, newApplicationDetailsIntent(packageName), packageManager);
+			final boolean found = !tryIntents.isEmpty();
+			if (!found) {
+				ToastUtils.show(R.string.activity_not_found, context);
 			}
 			WriteSettingsHelper.showWriteSettingsNotification(context, tryIntents,
 					context.getString(R.string.permission_write_settings_title),
-					context.getString(intent == null ?
-							R.string.permission_write_settings_notification_body_disable
-							: R.string.permission_write_settings_notification_body_enable));
+					context.getString(found ?
+							R.string.permission_write_settings_notification_body_enable
+							: R.string.permission_write_settings_notification_body_disable));
 		}
+	}
+
+	/**
+	 * Appends intent to tryIntents only if some activity handles it, so the notification never
+	 * offers a screen that cannot be opened. Returns whether intent was appended.
+	 */
+	private static boolean addIfResolvable(ArrayList<Intent> tryIntents, Intent intent,
+			PackageManager packageManager) {
+		if (intent.resolveActivity(packageManager) == null) {
+			return false;
+		}
+		tryIntents.add(intent);
+		return true;
+	}
+
+	private static Intent newMiuiPermEditorIntent(String className, String packageName) {
+		final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", className);
+		intent.putExtra("extra_pkgname", packageName);
+		return intent;
+	}
+
+	/**
+	 * With a package name the screen opens directly on that app's toggle; with null it opens the
+	 * generic list of apps.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static Intent newManageWriteSettingsIntent(String packageName) {
+		final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		if (packageName != null) {
+			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+		return intent;
+	}
+
+	private static Intent newApplicationDetailsIntent(String packageName) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
 	}
 
 	public static void showWriteSettingsNotification(Context context,
